startAndroidKoin writes its "[init] declare Android Context" message before the Android logger is installed. The message therefore goes to whatever logger a new KoinApplication starts with, not to the one the app keeps using, and anyone checking startup output for it can miss it. The Android logger should already be active when the Android context is declared and its module is loaded. The returned application, the INFO level and the message text should stay the same.

The cause is the order of the steps. startAndroidKoin declares the Android context first: it asks koinApplication.koin.third whether INFO is enabled, logs "[init] declare Android Context" through it, and calls loadModules. Only after that does it assign LevelLogger(level) to koin.third. The message is therefore filtered and written by the logger that wd.KoinApplication() sets up on its own. I have not checked which logger that is, but it is probably a silent default, in which case the message is lost altogether.

Take a call that passes the application's own Context, with a starting logger that rejects every level. Under the present lines isAt(INFO) is false, nothing is logged, the module is loaded, and LevelLogger arrives too late to report the step. With the logger installed first, isAt(INFO) is asked of LevelLogger(INFO), which should accept its own level, and the message comes out there. If the starting logger does print at INFO, the message currently appears at that logger's destination; afterwards it appears only at the destination of LevelLogger.

The smallest fix would be to swap the logger and context blocks at the end of the function. I prefer to install the logger right after the KoinApplication is created. The root scope setup that follows may also log through koin.third, which still has to be checked, and loadModules probably does. Installing the logger at the top covers those steps as well, and from then on the bootstrap has a single logger. The price is that any such messages also move to LevelLogger, which is what someone reading the startup output would expect.

The ordering is easy to break again, because koin.third can be read at any point and the cast to Logger succeeds whichever logger is in it. So I am moving the context step into a private function, declareAndroidContext, which takes the logger as a parameter. The step then cannot be called before a logger has been constructed, and the two casts go away. The function relies on LevelLogger being a Logger, which the present code already implies by storing it in the slot that it casts to Logger. A short comment on startAndroidKoin records the order for the next reader.

Nothing changes in what callers pass or receive. The signature stays as it is, the level is still LogLevel.INFO, and the message text and the arguments to loadModules are the same. The message is still written before the module is loaded. The returned application still holds a LevelLogger with that level in koin.third. If a later step throws, the early assignment has no effect on the caller, since the new koinApplication is never returned.

A test should pin down the destination of the message, not just its existence. It should capture what LevelLogger writes, call startAndroidKoin with a test Context, and expect "[init] declare Android Context" exactly once at INFO. It should also assert that koin.third on the result is a LevelLogger and that the Context can still be resolved from the returned application, so that the reordering is shown not to disturb the module loading.

@@ -9,10 +9,20 @@
 
 object KoinAndroidBootstrap {
 
+    /**
+     * Creates a Koin application with its root scope, the Android logger and the Android context.
+     *
+     * The Android logger is installed right after the application is created, so the steps that follow
+     * write to the same logger that the returned application keeps using.
+     */
     @JvmStatic
     fun startAndroidKoin(context: Context): wd.KoinApplication {
         val level = LogLevel.INFO
         val koinApplication = wd.KoinApplication()
+
+        // Android logger. It has to be in place before the Android context is declared, which logs a message.
+        val androidLogger = LevelLogger(level)
+        koinApplication.koin.third = androidLogger
 
         // Root scope definition
         val scopeRegistry = koinApplication.koin.first as DefinitionRegistry
@@ -44,13 +54,24 @@
         rootScopeRegistry.rootScope = rootScope
 
         // Android context
-        if ((koinApplication.koin.third as Logger).isAt(level)) {
-            (koinApplication.koin.third as Logger).log(level, "[init] declare Android Context")
+        declareAndroidContext(koinApplication, context, androidLogger, level)
+        return koinApplication
+    }
+
+    /**
+     * Loads the module that declares [context] into [koinApplication].
+     *
+     * The logger is a parameter so that this step cannot run before the Android logger exists.
+     */
+    private fun declareAndroidContext(
+        koinApplication: wd.KoinApplication,
+        context: Context,
+        androidLogger: Logger,
+        level: LogLevel
+    ) {
+        if (androidLogger.isAt(level)) {
+            androidLogger.log(level, "[init] declare Android Context")
         }
         koinApplication.koin.loadModules(listOf(c.ModuleDsl.module(false, false, qd.AndroidContextDeclaration(context), 3)), false)
-
-        // Android logger
-        koinApplication.koin.third = LevelLogger(level)
-        return koinApplication
     }
 }
